Setting a field property to what it already holds is not reliably treated as "nothing happened". Setting the constant flag to its current value still switches off running tasks on value change, so the user silently loses that setting. A new value that the data type turns into the current one is reported as a change, while re-entering a held value that does not conform is ignored. The drop-values, constant and optional-declaration flags should count as changed only when their value differs. A real change of the constant flag must still switch the tasks off.

The clearest fault sits in IsConstantOperation. Its doSetValue stores the flag and then always queues a PropertyChangeAction that sets keyExecuteTaskOnValueChange to FALSE. Only after that does it compare oldValue with newValue, and the outcome of that comparison affects nothing but the return value. The side effect has already happened by then.

Take a field whose constant flag is Bool.FALSE and which runs tasks on value change. Setting constant to Bool.FALSE again stores the same thing, queues the action that turns the tasks off, and then returns false, because both references are the same. So the operation says that nothing changed, yet the field has lost a setting. With the new lines, setConstant finds the flag equal, returns false, and the operation leaves before it reaches the action handler.

It is possible that the abstract base class filters out equal values before doSetValue is called. That still has to be checked, but I don't want the correctness of this operation to rest on it. The return value exists precisely because doSetValue is expected to decide whether something changed, and an operation that makes that decision should not act against it.

The second half of the problem is the comparison itself. All three flag operations return oldValue != newValue, which on Bool objects compares references. As long as everyone passes the shared constants, that gives the right answer. If a Bool with the same content but another identity ever arrives, for example from reading stored data, an unchanged flag is reported as changed. Whether such instances occur depends on how Bool creates its values, so I treat this as a weakness and not as a proven failure. Equality is the right question in either case.

The comment on OptionalDeclarationValueOperation already points to the remedy: its setter has an equals-based result that the operation throws away. I make the operation return that result. For the other two flags I give setDropValues and setConstant the same contract, so that each returns false when the flag already has the given value and true after storing a different one. Both are private, so changing their return type concerns nobody outside the class.

I could instead have written oldValue.equals(newValue) in each operation and left the setters alone. That would fix the reported result, but the constant operation would need its check ahead of the queued action anyway, and the rule would be repeated in three places. Putting the comparison in the setter keeps it next to the state it protects, and it matches what the optional declaration flag already does.

I keep one rule of the constant operation as it is: a real change switches the tasks off in both directions, whether the field becomes constant or stops being constant. One may argue that only becoming constant should do that, but it is a separate decision about behaviour, and the existing comment describes both directions as intended. With constant at FALSE and an incoming TRUE, the present and the new lines do the same: store TRUE, queue the action, return true.

The value has a related fault in setValue. It compares the current value with the raw incoming one, but what it stores is the result of the data type's accept. These are two different things, and the answer can be wrong in both directions.

Suppose the field's type trims trailing blanks and the field holds "abc". Setting "abc " (with a blank) passes the inequality test, accept turns it into "abc", the property is set to what it held before, and the method returns true. The caller is told about a change that did not take place, which probably ends up as a pointless undo step. Under the new lines the value is conformed first, "abc" equals "abc", and the method returns false without touching the property.

The opposite case is a held value that does not conform, say "abc " under that same type. Setting "abc " again compares equal today, so the method returns false and the bad value stays. With the new order, accept gives "abc", this differs from the held value, so "abc" is stored and true is returned. Such a value can probably only get in by a route that bypasses setValue, such as reading a stored node, so this is rare. Still, re-entering a value is a natural way for a user to repair it.

Conforming first means that accept now also runs when the incoming value equals the current one. I expect that to be cheap and free of side effects, since it is a conversion that every differing value already goes through. For ordinary calls nothing else moves: a value that differs after conforming is stored exactly as before, and true is returned. I know that a client test sets a JDBC connection configuration through PROPERTY_VALUE; it keeps its meaning as long as the conformed configuration differs from what the field holds.

One consequence deserves a look in the editor. If a user types "abc " over "abc" and the method now returns false, probably no property change event follows, and an input component that relies on that event could keep showing the raw text. I would check that it re-reads the value on commit. I don't want to keep reporting a false change to cover for that, because the return value is documented as telling callers whether the value changed.

Null handling needs no extra care as far as I can judge. The setters call equals on the flag the field already holds, and that flag is used elsewhere as a plain object, so it should never be null. A NIL flag is a different matter: provided Bool treats NIL as distinct from FALSE, going from one to the other remains a real change and still turns the tasks off. Several comments also become untrue and have to follow: the one on isExecuteTaskOnValueChange, which says the flag is reset whenever the constant property is set, and those that describe reference inequality or the raw comparison.

Tests should pin down the constant case first: with tasks enabled and constant FALSE, setting FALSE leaves the tasks enabled, and setting TRUE disables them. Next come the two value cases with a type whose accept alters its input, checking both the stored value and the returned boolean. For the drop-values and optional-declaration flags, one check each that an equal value reports no change and a different one reports a change is enough. If Bool allows a second equal instance to be built, that instance is the better input for the equal case.

@@ -324,7 +324,7 @@
 
     /**
      * Reads the flag from the task container; IsConstantOperation resets this flag to FALSE
-     * whenever the constant property is set.
+     * whenever the constant property actually changes.
      */
     @Override
     public boolean isExecuteTaskOnValueChange() {
@@ -522,16 +522,18 @@
     }
 
     /**
-     * Compares the raw new value with the current one before conforming it. An equal value returns
-     * false with no change; otherwise the value is stored as returned by the user defined type's
-     * accept.
+     * Conforms the new value through the user defined type's accept and compares the result with
+     * the current value. Returns false with no change when both are equal, even if the raw value
+     * differs; otherwise the conformed value is stored. Setting a held value that does not conform
+     * again therefore replaces it by its conformed form.
      */
     public boolean setValue(NodeResolver nodeResolver, Data value) {
-        if (!getValue().equals(value)) {
-            fieldProperty.set(dataTypeBuilder.getUserDefinedDataType(nodeResolver).accept(value));
-            return true;
-        }
-        return false;
+        Data conformedValue = dataTypeBuilder.getUserDefinedDataType(nodeResolver).accept(value);
+        if (getValue().equals(conformedValue)) {
+            return false;
+        }
+        fieldProperty.set(conformedValue);
+        return true;
     }
 
     @Override
@@ -791,12 +793,28 @@
         return dropValues;
     }
 
-    private void setDropValues(Bool dropValues) {
+    /**
+     * Returns false when the new Bool equals the current one, by equals, so the operation can
+     * report whether anything changed.
+     */
+    private boolean setDropValues(Bool dropValues) {
+        if (this.dropValues.equals(dropValues)) {
+            return false;
+        }
         this.dropValues = dropValues;
-    }
-
-    private void setConstant(Bool constant) {
+        return true;
+    }
+
+    /**
+     * Returns false when the new Bool equals the current one, by equals. IsConstantOperation
+     * relies on this to leave the value change tasks alone when nothing changed.
+     */
+    private boolean setConstant(Bool constant) {
+        if (this.constant.equals(constant)) {
+            return false;
+        }
         this.constant = constant;
+        return true;
     }
 
     /**
@@ -977,8 +995,8 @@
     }
 
     /**
-     * Change is detected by reference inequality of the Bool objects. The flag only affects
-     * export, through fillInAdditionalProperties.
+     * Change is detected by equals in IDEFieldNode.setDropValues. The flag only affects export,
+     * through fillInAdditionalProperties.
      */
     private static class IsDropValuesOperation extends AbstractPropertyChangeOperation<IDEFieldNode, Bool> {
         @Override
@@ -988,8 +1006,7 @@
 
         @Override
         protected boolean doSetValue(IDEContext context, IDEFieldNode node, Bool oldValue, Bool newValue) {
-            node.setDropValues(newValue);
-            return oldValue != newValue;
+            return node.setDropValues(newValue);
         }
 
         @Override
@@ -999,8 +1016,9 @@
     }
 
     /**
-     * Every set also queues keyExecuteTaskOnValueChange as FALSE, whether the constant becomes
-     * true or false.
+     * Every actual change also queues keyExecuteTaskOnValueChange as FALSE, whether the constant
+     * becomes true or false. Setting the value the node already has queues nothing, so the tasks
+     * stay as they are.
      */
     private static class IsConstantOperation extends AbstractPropertyChangeOperation<IDEFieldNode, Bool> {
         @Override
@@ -1010,11 +1028,13 @@
 
         @Override
         protected boolean doSetValue(IDEContext context, IDEFieldNode node, Bool oldValue, Bool newValue) {
-            node.setConstant(newValue);
+            if (!node.setConstant(newValue)) {
+                return false;
+            }
             //disable executing tasks on value change
             context.getActionHandler().executeNowUndoAfterCurrentAction(context,
                     new PropertyChangeAction(context, node, "keyExecuteTaskOnValueChange", Bool.FALSE));
-            return oldValue != newValue;
+            return true;
         }
 
         @Override
@@ -1055,8 +1075,8 @@
     }
 
     /**
-     * Stores the flag and reports a change by reference inequality of oldValue and newValue; the
-     * setter's own equals-based result is not used.
+     * Stores the flag and reports the setter's own equals-based result, so an equal value does not
+     * count as a change.
      */
     private static class OptionalDeclarationValueOperation extends AbstractPropertyChangeOperation<IDEFieldNode, Bool> {
         @Override
@@ -1066,8 +1086,7 @@
 
         @Override
         protected boolean doSetValue(IDEContext context, IDEFieldNode node, Bool oldValue, Bool newValue) {
-            node.setOptionalDeclarationValue(newValue);
-            return oldValue != newValue;
+            return node.setOptionalDeclarationValue(newValue);
         }
 
         @Override
